An offer sent through sendOffer while the MQTT client is missing or disconnected vanishes: nothing is published, logged or retried, and the caller cannot tell. This is easy to hit just after the service starts or during a short network drop. Offers made in that state should go out, in order, once the client connects or reconnects. An offer older than 30 seconds is of no use and should be discarded, at most the 20 newest should wait, and stopping the service should discard them all. Offers sent while connected should still go out immediately, and publish itself should keep its present behaviour.

At present sendOffer fills in user_id and from_topic on the bean, turns it into JSON and passes it to publish. There the call to client?.publish sits behind client?.isConnected == true. With a null client that comparison is null == true, which is false, and with a disconnected client it is false as well. Either way the message is skipped without a log line, and sendOffer returns normally.

That outcome is quite likely in real use. MonitorPlayActivity starts the service with an intent and calls sendOffer on a fresh MqttService object. Starting a service is asynchronous and so is connecting, so an offer made early can easily find client still null or not yet connected. A brief loss of network produces the same result later on.

I want sendOffer to hold the offer when it cannot go out and to deliver it when the connection is up. I leave publish alone, because its rule of sending only when connected is reasonable for a general method, and other callers may depend on it. An offer has one recipient topic and a short useful life, so holding belongs at the sendOffer level, where those facts are known. The only thing I touch in publish is its comment, so that a reader learns where offers are treated differently.

The held offers have to live in the companion object, next to client. Because the activity calls sendOffer on its own MqttService object, a list stored per instance would be filled on that object, while the instance that Android creates and connects would see an empty one. A shared list lets any instance add an offer and lets the running service send it.

The next question is what triggers the sending. Using iMqttActionListener would be tempting, but an action listener belongs to one connect call, and the client can also come back by automatic reconnect without a new call from here. Paho has MqttCallbackExtended for this purpose: its connectComplete runs after the first connect and after automatic reconnects, and it comes from the same library as the MqttCallback already in use. I therefore make mqttCallback an object that implements MqttCallbackExtended, delegates the ordinary MqttCallback methods to MessageCallback, and sends the held offers from connectComplete. Inbound messages still reach MessageCallback through that delegation.

One detail needs care. If MessageCallback already implements the extended interface, a wrapper that handled connectComplete alone would swallow that event. I keep the delegate typed as MqttCallback and forward connectComplete to it through a safe cast. If MessageCallback is only a plain MqttCallback, the cast gives null and nothing more happens.

In sendOffer I prefer one path to a branch on the connection state. Every offer is first added to the list, and then the sending loop runs, which does nothing unless client?.isConnected is true. When connected, the offer is taken out again and published within the same call, so it still goes out immediately. This also closes a small race: if the connection completes between a check and the adding of an offer, a branch could leave that offer waiting for the next connection, whereas here the loop looks at the connection after the offer is in the list. Order is kept too, because anything already waiting goes first.

Take sendOffer("a", "b", "7", offer) with a disconnected client. Under the present lines the bean gets user_id "7" and from_topic "a", the JSON is built, publish skips it, and topic "b" never receives anything. Under the new lines the same JSON is held with topic "b". If connectComplete fires 5 seconds later, the age is 5000 ms, which is below HELD_OFFER_LIFETIME_MS, and publish is called with "b" and that JSON. If the connection takes 40 seconds, the age is 40000 ms, so the offer is removed, a debug line is logged, and "b" receives nothing. The JSON is built at the time of the call, so a caller that reuses or changes the bean afterwards does not alter a held offer.

The limits are there because an old offer can be worse than none: the other side would probably try to answer a session that the user has already left. I measure age with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is not affected by a changed wall clock. The comparison is strict, so an offer aged exactly 30000 ms still goes out. The count is capped at 20, and adding a twenty-first offer drops the oldest one. Age is checked only when sending, so an expired offer may stay in memory for a while, but the cap bounds how many can. Stopping the service clears the list in onDestroy, before the disconnect, so that a later start does not send offers from a session that was ended on purpose.

All access to the list is synchronized on the list itself. connectComplete probably arrives on the main thread, but nothing obliges callers of sendOffer to be there. publish runs inside that lock, which keeps two concurrent senders from interleaving the order. An MqttException while publishing a held offer is handled by publish as it is for any other message, and the offer is not put back, so a failing message cannot keep the loop running forever.

One point still has to be checked on a device. ConnectActionListener subscribes to our own topic after connecting, and a held offer should ideally leave after that request, so that a quick reply is not missed. Paho probably notifies the action listener before connectComplete, which would give the right order, but I have not confirmed it. Whether the subscription itself survives an automatic reconnect is a separate question that this change does not touch.

Tests should use a mocked MqttAndroidClient set through setClient. They should pin down that a connected client receives the offer during the call, and that a disconnected one receives nothing until connectComplete and then gets the offers in order. An offer aged 30000 ms should be sent and one aged 30001 ms dropped. After 21 offers only the last 20 should remain, and onDestroy should leave none. A call to publish while disconnected should still send nothing, either then or after connecting.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import com.ch999.quavinia.bean.MqttBean
 import com.ch999.quavinia.bean.OfferSendBean
@@ -22,6 +23,7 @@
 import org.eclipse.paho.android.service.MqttAndroidClient
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.MqttCallback
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
@@ -66,6 +68,13 @@
         private var client: MqttAndroidClient? = null
         private var statusText: String = ""
 
+        private const val MAX_HELD_OFFERS = 20
+        private const val HELD_OFFER_LIFETIME_MS = 30_000L
+
+        // Offers waiting for a connection, oldest first. Shared because sendOffer may be called on
+        // another instance than the one that connects. Guarded by itself.
+        private val heldOffers = mutableListOf<HeldOffer>()
+
         private var doConnect: Boolean = true
         public fun setTopic(topics: String) {
             topic = topics
@@ -73,7 +82,19 @@
     }
 
     private val iMqttActionListener: IMqttActionListener = ConnectActionListener()
-    private val mqttCallback: MqttCallback = MessageCallback()
+    private val messageCallback: MqttCallback = MessageCallback()
+
+    /**
+     * Passes everything on to MessageCallback and sends the held offers after each connect,
+     * automatic reconnects included.
+     */
+    private val mqttCallback: MqttCallback =
+        object : MqttCallbackExtended, MqttCallback by messageCallback {
+            override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+                (messageCallback as? MqttCallbackExtended)?.connectComplete(reconnect, serverURI)
+                sendHeldOffers()
+            }
+        }
 
 
     /**
@@ -124,6 +145,10 @@
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // A later start must not send offers left over from this session.
+        synchronized(heldOffers) {
+            heldOffers.clear()
+        }
         try {
             client?.disconnect()
             client?.close()
@@ -185,7 +210,8 @@
         message.qos = qos
         try {
 
-            // A null or disconnected client sends nothing and logs nothing.
+            // A null or disconnected client sends nothing and logs nothing. Only sendOffer keeps
+            // its messages for later.
             if (client?.isConnected == true ) {
                 client?.publish(topic, message)
                 Log.d("publishMsg", "publishMsg: $message")
@@ -213,13 +239,45 @@
 
     /**
      * Mutates the passed bean: sendOffer("a", "b", "7", offer) publishes its JSON with user_id "7"
-     * and from_topic "a" to topic "b".
+     * and from_topic "a" to topic "b". Without a connection the JSON is held and goes out after the
+     * next connect, unless it is older than HELD_OFFER_LIFETIME_MS by then, more than
+     * MAX_HELD_OFFERS are waiting, or the service is destroyed first.
      */
     fun sendOffer(fromTopic: String, toTopic: String, userId: String, offer: OfferSendBean) {
         offer.user_id = userId
         offer.from_topic = fromTopic
-        publish(toTopic, Gson().toJson(offer).toString())
-    }
+        holdOffer(toTopic, Gson().toJson(offer).toString())
+        sendHeldOffers()
+    }
+
+    private fun holdOffer(topic: String, payload: String) {
+        synchronized(heldOffers) {
+            // The oldest offer makes room for the new one.
+            while (heldOffers.size >= MAX_HELD_OFFERS) {
+                heldOffers.removeAt(0)
+            }
+            heldOffers.add(HeldOffer(topic, payload, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    /**
+     * Publishes the held offers in order and drops expired ones; does nothing while disconnected.
+     */
+    private fun sendHeldOffers() {
+        synchronized(heldOffers) {
+            while (client?.isConnected == true && heldOffers.isNotEmpty()) {
+                val held = heldOffers.removeAt(0)
+                val age = SystemClock.elapsedRealtime() - held.heldAt
+                if (age > HELD_OFFER_LIFETIME_MS) {
+                    Log.d("publishMsg", "held offer expired after $age ms")
+                } else {
+                    publish(held.topic, held.payload)
+                }
+            }
+        }
+    }
+
+    private class HeldOffer(val topic: String, val payload: String, val heldAt: Long)
 
     fun setOnOfferListener(listener: OnOfferListener) {
         offerListener = listener
